The membership info view model can only refresh its profile fields from the card copy already held in DataManager. If the profile has changed on the server, a refresh shows the same old values, and the screen cannot ask for newer ones except by saving the card. Let a screen request a refresh that reloads the memberships first and then shows the resulting fields. The busy state should be on while it runs. The screen should be told whether the fields were really replaced, and a request made while an update is running should be refused. The existing local refresh and saving must behave as before.

The gap is in `refresh()`. It looks the card up with `DataManager.getCard(cardModel!!.cardId!!)`, takes four values from that copy and passes them to `setProfileFields`. Nothing in it asks for a newer copy. It can therefore only pick up changes that some other part of the program has already loaded into `DataManager`.

The means to get newer data is already used in `saveCard`. Once its update succeeds, it calls `DataManager.reloadMembershipsAndGetNewCard` with the card's `providerId` and `false`, and handles the outcome in a `DataCallback<String>`. That reload is tied to a save, so a user who only wants to see current values has no way to trigger it. I want the same reload to be reachable on its own, followed by the step that `refresh()` performs today.

Take a card whose `providerId` field in this class is 12, whose `cardId` is present, and whose stored copy still holds an old street name. Under the present lines `refresh()` reads that copy and shows the old street again, however often it is called. With `refreshFromServer`, `updating` becomes true, the memberships are reloaded, the stored copy is read again, and the new street is shown. Then `updating` becomes false and the caller receives true. This relies on the reload replacing the copy that `getCard` returns, which is probably so, since the comment in `refresh()` already speaks of looking up the reloaded card.

The second example is a card whose reloaded copy has no `barcodeType`. Today `refresh()` leaves at the `barcodeType` check and returns nothing, so the caller cannot tell that the old fields are still in place. If the new function reported only that the reload succeeded, it would claim a refresh that never happened. The result therefore has to come from the step that applies the fields, and for this card the caller receives false.

To get that answer I move the body of `refresh()` into a private `showStoredProfileFields()` that returns a `Boolean`. Each early `return` becomes `return false`, and the end of the function, after `setProfileFields`, returns true. The checks and their order stay as they are. `refresh()` itself keeps its signature and its `Unit` result and simply ignores the value, because changing its return type could break a caller that uses it as an expression body.

I considered giving `refresh()` a flag that means "reload first". That would put a synchronous local read and an asynchronous reload behind one name, with a callback that makes sense for only one of them. A separate function keeps the cheap call cheap and makes the reload obvious where it is requested. The callback is a plain `(Boolean) -> Unit`, since the caller has one question and both outcomes fit in one value. Screens that build this view model from an application and a card, or obtain it through `ViewModelProviders`, need no change.

The reload itself should exist once. Copying the anonymous `DataCallback` into a second function would leave two places that must agree on which id is passed and on the `false` argument. I put it in a private `reloadCardMemberships` that takes one lambda for success and one for failure. `saveCard` passes lambdas that do what its callback methods do now: `onSuccess.accept(null)` after a good reload, and clearing `updating` followed by `onError.accept(null)` after a failed one.

There are two different provider ids here, and they are easy to confuse. The view model's `providerId` is an integer, and 0 counts as missing. The reload uses `cardModel?.providerId`, which belongs to the card. `refreshFromServer` checks the first before it starts, because a reload would be wasted if the fields could not be applied afterwards. `reloadCardMemberships` checks the second and returns false when it is null.

That return value matters for the busy state. When the card's `providerId` is null, `saveCard` calls neither callback today, as its comment says, and I leave that alone because saving is outside this request. For the new function the same silence would leave `updating` true forever. So when `reloadCardMemberships` says that nothing was started, `refreshFromServer` finishes at once, clears `updating` and reports false.

`updating` is shared with saving, which makes overlap the other risk. If a refresh started in the middle of an update and finished first, it would clear the flag while the update was still running. I therefore refuse the request when `updating.value` is already true and report false without touching the flag. The same check stops a second refresh from starting while the first one runs. The opposite case, a save started during a refresh, is not blocked here; the screen probably disables its save button while `updating` is true, and that still has to be checked.

On success I apply the fields first and clear `updating` afterwards, so the screen does not become active with old values for a moment. Unsaved input is likely to be overwritten, because `setProfileFields` receives the stored values, but the local `refresh()` already calls it in the same way. The failure path leaves the current fields untouched, which is the better choice when there is nothing newer to show. `cardModel` is not replaced either, so only the profile fields follow the reload.

Both outcomes set `updating.value` from the reload callback. The failure branch in `saveCard` already does that, so I expect the callback to arrive on the main thread for success as well. The callback is not tied to `disposable`, so it may still arrive after the screen has gone, which is also how the reload behaves when it follows a save. The comment at the top of the file names only construction and `refresh` as the moments when fields are set, so it has to mention the third one.

Tests should pin down five results of the new function: true with the new fields after a good reload, false after a failed reload, false when the stored card lacks one of the four values, false when the card has no `providerId`, and false when `updating` is already true. In the first four `updating` must end as false, and in the last it must stay true with no reload requested. A test of `refresh()` should confirm that it still reads only the stored copy. For `saveCard`, one good and one failed reload should still call `onSuccess` and `onError` respectively, each with null.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider-backed card's profile fields into the base view model and saves membership
- * changes for that provider. Profile fields are set at construction and again by refresh. Both
- * need a nonzero provider id and a card with profile fields, consents, barcode type and provider
+ * changes for that provider. Profile fields are set at construction, again by refresh from the
+ * stored copy, and by refreshFromServer once the memberships are reloaded. All three need a
+ * nonzero provider id and a card with profile fields, consents, barcode type and provider
  * settings all present. saveCard stops with a dialog for pending or pending-deletion cards.
  * Otherwise it runs the base updateMembership for providerId and reloads memberships on success
  * before calling onSuccess with null. Each failure path clears updating and calls onError with
@@ -71,21 +72,14 @@
                     .subscribe({
                         // The reload is keyed by the card's providerId, not by the providerIntId
                         // field above; if that is null, neither callback fires.
-                        cardModel?.providerId?.let {
-                            DataManager.reloadMembershipsAndGetNewCard(it, false,
-                                    object : DataCallback<String> {
-                                        override fun onSuccess(data: String) {
-                                            onSuccess.accept(null)
-                                        }
-
-                                        override fun onFail(errorMessage: String?) {
-                                            // A failed reload is reported through onError like a
-                                            // failed update.
-                                            updating.value = false
-                                            onError.accept(null)
-                                        }
-                                    })
-                        }
+                        reloadCardMemberships(
+                                onReloaded = { onSuccess.accept(null) },
+                                onFailed = {
+                                    // A failed reload is reported through onError like a failed
+                                    // update.
+                                    updating.value = false
+                                    onError.accept(null)
+                                })
                     }) {
                         // Also shows the throwable through showError, while a failed reload
                         // reports only onError.
@@ -101,23 +95,73 @@
     }
 
 
-   fun refresh() {
-       // A card id is needed to look up the reloaded card in DataManager.
-       if (cardModel?.cardId == null) return
+    fun refresh() {
+        showStoredProfileFields()
+    }
+
+    /**
+     * Returns true only if the stored card's profile fields were set.
+     */
+    private fun showStoredProfileFields(): Boolean {
+        // A card id is needed to look up the reloaded card in DataManager.
+        if (cardModel?.cardId == null) return false
 
         // This local shadows the field, so the checks below use its non-null value.
-        val providerId = providerId ?: return
-        if ((providerId == null || providerId != 0).not()) return
+        val providerId = providerId ?: return false
+        if ((providerId == null || providerId != 0).not()) return false
         // Reads DataManager's stored copy; the four checks below match the ones in init.
-        val refreshCardModel = DataManager.getCard(cardModel!!.cardId!!) ?: return
-        val profileFields = refreshCardModel.profileFields ?: return
-        val profileConsents = refreshCardModel.profileConsents ?: return
-        val barcodeType = refreshCardModel.barcodeType ?: return
-        val providerSettings = refreshCardModel.providerSettings ?: return
+        val refreshCardModel = DataManager.getCard(cardModel!!.cardId!!) ?: return false
+        val profileFields = refreshCardModel.profileFields ?: return false
+        val profileConsents = refreshCardModel.profileConsents ?: return false
+        val barcodeType = refreshCardModel.barcodeType ?: return false
+        val providerSettings = refreshCardModel.providerSettings ?: return false
         setProfileFields(profileFields,
                 profileConsents,
                 barcodeType,
                 providerSettings.isCardPicturesEnabled)
+        return true
+    }
+
+    /**
+     * Reloads the memberships and then shows the card's new profile fields. [onResult] gets true
+     * only if the fields were set, and false if the reload failed, the card cannot be refreshed
+     * or an update is already running.
+     */
+    fun refreshFromServer(onResult: (Boolean) -> Unit) {
+        // updating is shared with saveCard, so a refresh must not clear it during a running save.
+        if (updating.value == true || providerId == null || providerId == 0) {
+            onResult(false)
+            return
+        }
+
+        updating.value = true
+        val finish = { shown: Boolean ->
+            updating.value = false
+            onResult(shown)
+        }
+        val started = reloadCardMemberships(
+                onReloaded = { finish(showStoredProfileFields()) },
+                onFailed = { finish(false) })
+        // If no reload was started, neither lambda is called.
+        if (!started) finish(false)
+    }
+
+    /**
+     * Returns false, without calling either lambda, if the card has no providerId.
+     */
+    private fun reloadCardMemberships(onReloaded: () -> Unit, onFailed: () -> Unit): Boolean {
+        val cardProviderId = cardModel?.providerId ?: return false
+        DataManager.reloadMembershipsAndGetNewCard(cardProviderId, false,
+                object : DataCallback<String> {
+                    override fun onSuccess(data: String) {
+                        onReloaded()
+                    }
+
+                    override fun onFail(errorMessage: String?) {
+                        onFailed()
+                    }
+                })
+        return true
     }
 
 
